The background color loader misbehaves on cards that a list reuses. A call that hits the color cache returns at once and leaves any earlier request for that card running, so the previous item's color can land on the card later and be cached. While a color loads, the card keeps whatever color it showed before. When the image fails or its loading is cancelled, the default color is never applied and the request stays tracked. A card should always end up showing either its own palette color or the default color the caller passed.

Today `loadBackgroundColor` looks in `colorCache` first. On a hit it applies the cached color and returns. On a miss it builds a request, subscribes it on the IO scheduler, observes on the main thread and tracks the resulting `Subscription` under `view.hashCode()`. `SubscriptionTracker` cancels an earlier entry for the same key when a new one is tracked, so two misses in a row for the same card are handled. The cache-hit branch never reaches `track`, though, so nothing cancels a request that is already running for that card.

That is a real problem with the way the loader is used. It is called from adapter delegates with a card view, and cards in a list are rebound to other items. Take a card bound to channel A whose logo is not cached yet. A request for A starts. The card is then rebound to channel B, whose color is cached, say 0xFF203040. The present code sets 0xFF203040 and returns. A's request keeps running, and when its palette is ready `cacheAndApply` puts A's color on the card that now shows B. The card stays wrong until it is bound again. To fix it, every call must cancel the view's running request before doing anything else, so that a late result can never reach a card that has moved on.

The second gap is how a request ends. `loadBitmap` bridges the image loader's listener into the subscriber. `onLoadingComplete` emits and completes and `onLoadingFailed` passes on `failReason.getCause()`, but `onLoadingCancelled` does nothing at all. A cancelled load therefore never terminates. Its subscription stays in the tracker until the card is used again, and the card never gets a color from it. The failure path ends in `logError`, which only logs. The view keeps its previous color and the tracker keeps the finished request. `defaultColor` is only used inside `selectColor`, when the palette has no swatch above lightness 0.05. It is never used when there is no palette at all.

There is also a smaller weakness in the failure path: the image loader does not always attach a cause to a `FailReason`. With a null cause the stream would be ended by `onError(null)`, which is not a sensible signal and would be logged without any information. I want every failure to carry a real throwable. When the loader gives no cause, an `IllegalStateException` that names the fail type and the URL will do.

The behaviour I want is straightforward. A cached color is applied immediately, as now, but only after the view's previous request has been cancelled. On a miss the view shows `defaultColor` at once as a placeholder, so a reused card does not keep showing the previous item's color while the new image loads. When the palette color arrives it replaces the placeholder and is cached, exactly as `cacheAndApply` does today. When the load fails or is cancelled, the view is left on `defaultColor` and the request is dropped from the tracker. Callers will notice one difference: the default color now appears immediately on a cache miss and remains after a failure, instead of the card keeping whatever it had. That is the point of passing a default, and the adapter delegates already pass one on every call.

For the cancelled load I considered two options: complete the stream without a value, or end it with an error. Completing silently would leave the tracker entry in place, because only the `onNext` path goes through `cacheAndApply`, and it would skip the fallback. Ending with a `CancellationException` from `java.util.concurrent` routes cancellation through the same error handler as a failure, which reapplies the default and drops the entry. In that handler I do not want to log a cancellation as an error, because it is expected control flow. So the new fallback method logs only when the throwable is not a `CancellationException`. The log message stays the one `logError` already writes.

That fallback method sits next to `cacheAndApply` and mirrors it. It runs on the main thread through `observeOn`, applies `defaultColor` through `applyBackgroundColor` so that a `CardView` still gets `setCardBackgroundColor`, and calls `subscriptions.cancel(view.hashCode())`. It deliberately caches nothing. A failure may be transient, such as no network, and caching the default color for the URL would hide the real color for the rest of the process, because cache entries are never removed. A later call for the same URL simply tries again.

An obvious alternative is to keep a second map of the URL each view is waiting for and check it in `cacheAndApply`. The tracker already gives us what we need, though: once a request is unsubscribed, `observeOn` stops delivering to it. Cancelling first in `loadBackgroundColor` is enough. A second map would also need its own cleanup on every path, which is the kind of bookkeeping that went wrong here in the first place.

Unsubscribing does not stop the image loader's work, because `loadImage` with no target keeps going. The listener can therefore still fire after we have lost interest. Today that means calling `onNext` on an unsubscribed subscriber. I am adding an `isUnsubscribed()` check at the top of each of the three listener callbacks, so a late completion, failure or cancellation is dropped quietly. The `catch` around `loadImage` stays as it is, since it runs synchronously during subscription.

The cache lookup also changes slightly. The present code calls `colorCache.get(url)` twice. I read it once into a local `Integer` and apply that. The behaviour is the same, but it reads better now that the method does more.

Some edge cases to check. Calling `subscriptions.cancel` for a view with no tracked request must be harmless. It probably is, since `cancelRequest` is already called for cards that may have nothing pending, but I want to confirm it in `SubscriptionTracker`. The placeholder `applyBackgroundColor` call touches the view on the calling thread. The adapter delegates call this from binding code, which is probably on the main thread, so that is fine. `cancelRequest` keeps its meaning: it stops the request and leaves the view's color alone. A palette with no usable swatch still yields `defaultColor` through `selectColor` and caches it, which is unchanged.

Comments need to follow the behaviour. The file header has to say that every call cancels the view's running request and that the default color is shown while loading and kept on failure or cancellation. The doc on `loadBitmap` currently says a cancelled load emits nothing and never ends the stream, which will be false, so it must describe the cancellation error, the substitute exception for a missing cause and the unsubscribed check. The comment about keying by `hashCode` in `loadBackgroundColor` should now say that the next call or `cancelRequest` finds the request by that key.

Here is a second worked example. A card showing item X with a palette color 0xFF402010 is rebound to a URL whose download fails with an `IOException`, with a default of 0xFF101010. Today the card keeps 0xFF402010, the error is logged and the tracker holds the dead subscription. Afterwards the card switches to 0xFF101010 on the call, the error is logged, the card stays at 0xFF101010 and the entry is removed. If the same download is cancelled instead, the card again ends at 0xFF101010 and nothing is logged.

A test should pin down several things. A cache hit cancels an in-flight request, so its result never reaches the view or, for a cancelled load, the cache. A miss applies the default before any result. A failure with a null cause still reaches the error handler with a non-null throwable. A cancelled load terminates, leaves the default in place and removes the tracker entry. A successful load still caches and applies the palette color.

@@ -1,9 +1,11 @@
 /*
  * Loads an image by URL with Universal Image Loader, builds a Palette from it off the main thread,
  * picks a dark background color and applies it to a View. Colors are cached per URL. The single
- * shared instance keeps that cache and a SubscriptionTracker keyed by the view's hashCode. A new
- * request for a view cancels the one already running for it, and cancelRequest stops it outright.
- * A URL already in the cache is applied immediately without starting a request.
+ * shared instance keeps that cache and a SubscriptionTracker keyed by the view's hashCode. Every
+ * call for a view first cancels the request already running for it, and cancelRequest stops it
+ * outright. A URL already in the cache is applied immediately without starting a request.
+ * Otherwise the view shows the default color until the palette color arrives, and keeps it when
+ * the image can not be loaded or its loading is cancelled.
  */
 package com.tordaria.zabava.util;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -128,15 +131,31 @@
         subscriptions.cancel(view.hashCode());
     }
 
+    /**
+     * Runs on the main thread through observeOn when the image or its palette can not be
+     * obtained. The view keeps the default color and the request is dropped from the tracker.
+     * Nothing is cached, so a later call for the same URL tries again. A cancelled load is
+     * expected and is not logged as an error.
+     */
+    private void applyFallback(String url, View view, int defaultColor, Throwable throwable) {
+        if (!(throwable instanceof CancellationException)) {
+            logError(url, throwable);
+        }
+        applyBackgroundColor(view, defaultColor);
+        subscriptions.cancel(view.hashCode());
+    }
+
     private static void logError(String url, Throwable throwable) {
         Timber.e(throwable, "Can not retrieve channel background color, url: %s", url);
     }
 
     /**
      * Adapts the listener API to the subscriber. A completed load emits the bitmap and then
-     * completes, and a failed load passes on the failure's cause. A cancelled load emits nothing
-     * and never ends the stream. The catch turns exceptions thrown synchronously by loadImage into
-     * onError.
+     * completes. A failed load passes on the failure's cause, or an exception naming the failure
+     * type when the loader gives no cause. A cancelled load ends the stream with a
+     * CancellationException, so every request reaches either onCompleted or onError. Callbacks
+     * that arrive after the subscriber unsubscribed are ignored. The catch turns exceptions thrown
+     * synchronously by loadImage into onError.
      */
     private static void loadBitmap(String url, Subscriber subscriber) {
         try {
@@ -147,17 +166,27 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(loadedImage);
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    subscriber.onError(failReason.getCause());
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onError(failureCause(imageUri, failReason));
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onError(new CancellationException("Image loading cancelled, url: " + imageUri));
                 }
             });
         } catch (Throwable throwable) {
@@ -181,6 +210,19 @@
         return rhs.getPopulation() - lhs.getPopulation();
     }
 
+    /**
+     * The loader does not always attach a cause to a failure. In that case an exception naming
+     * the failure type stands in, so onError always receives a throwable.
+     */
+    private static Throwable failureCause(String url, FailReason failReason) {
+        Throwable cause = failReason == null ? null : failReason.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        String type = failReason == null ? "UNKNOWN" : String.valueOf(failReason.getType());
+        return new IllegalStateException("Image loading failed (" + type + "), url: " + url);
+    }
+
     private static Integer selectColorOrDefault(int defaultColor, Palette palette) {
         return selectColor(palette, defaultColor);
     }
@@ -189,20 +231,29 @@
         subscriptions.cancel(view.hashCode());
     }
 
+    /**
+     * Any request still running for the view is cancelled first, so a late result for an earlier
+     * URL can not overwrite the color chosen here. A cached color is applied at once. Otherwise
+     * the view shows defaultColor while the image loads, and keeps it if the load fails or is
+     * cancelled.
+     */
     public void loadBackgroundColor(String url, int defaultColor, View view) {
-        if (colorCache.get(url) != null) {
-            applyBackgroundColor(view, colorCache.get(url));
+        subscriptions.cancel(view.hashCode());
+        Integer cachedColor = colorCache.get(url);
+        if (cachedColor != null) {
+            applyBackgroundColor(view, cachedColor);
             return;
         }
+        applyBackgroundColor(view, defaultColor);
         // subscribeOn(io) starts the image request from an IO thread, and observeOn(mainThread)
         // makes the view update happen on the main thread.
         Subscription request = loadColor(url, defaultColor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(color -> cacheAndApply(url, view, (Integer) color),
-                        error -> logError(url, (Throwable) error));
-        // Keying by the view's hashCode means a later call for the same view cancels this request
-        // before tracking its own.
+                        error -> applyFallback(url, view, defaultColor, (Throwable) error));
+        // Keying by the view's hashCode lets the next call or cancelRequest for the same view find
+        // and cancel this request.
         subscriptions.track(view.hashCode(), request);
     }
 
